A follow started through `followUser` cannot say which screen started it. The status broadcast it sends before the request always has a null source, and so does the revert it sends after a failure. The success broadcast carries no source at all. `followUserWithNoDialog` already passes a caller-supplied source through, so receivers can react to their own follows. Callers of the optimistic path should be able to attach the same kind of source string and see it on every broadcast that follow produces. Existing callers must behave as they do now.

Today the optimistic `followUser` path broadcasts the expected status through `sendFollowUserBroadCast` before the request goes out, with `null` as the last argument. On failure it sends the revert with `null` as well. That happens both in `onNext` when `hasErrorCode` is set and in `onError`. The `ACTION_FOLLOW_SUCCESS` intent it sends through `LocalBroadcastManager` gets only `userId` and `nickName`.

`followUserWithNoDialog`, by contrast, takes a `final String source` and writes it into both the status broadcast and the success intent. The receiver inner class already reads `bundle_key_follow_source` and hands it to `onFollowStatusChanged`. So the delivery side is in place, and the optimistic sender cannot fill it. A screen using `followUser` receives its own optimistic status change with a null source, so it cannot tell it apart from a change made elsewhere.

The awkward part is naming. The existing five-argument `followUser` already has a parameter called `source`, but it is an `int`: the previous follow status restored on failure, with -1 meaning "restore to 0". I must not change what that parameter means. Callers pass it positionally, and the four-argument form passes -1. So the new string goes into a separate parameter, `followSource`. The full form becomes `followUser(userId, type, nickName, avatar, int source, String followSource)`, and the existing int overload delegates to it with `null`.

I also want a short form for the common case. Most callers use the four-argument variant and have no previous status to restore. That form becomes `followUser(userId, type, nickName, avatar, String followSource)`, which delegates with -1. Overload resolution is unambiguous: an int literal such as -1 picks the int overload and a String picks the String one. A bare `null` literal can only match the String version, because `null` cannot be an `int`. All existing calls pass either four arguments or an int literal as the fifth, so they keep resolving as today.

I prefer this to a fresh method name. `followUser` is the single entry point the adapters and widgets already call. A parallel method would duplicate the whole subscribe block. Routing everything through one body keeps the optimistic broadcast, the vibration, the log line, the success handling and both revert paths in one place.

Inside that body there are four spots where the tag has to travel:
- the optimistic broadcast before the request;
- the success intent, which gets `intent.putExtra("source", followSource)` exactly as the no-dialog path writes it;
- the revert in `onNext` when the server returns an error code;
- the revert in `onError` for transport failures.

The reverts matter as much as the first broadcast. A screen that filtered on its own tag would otherwise see its optimistic "followed" and then miss the correction back to the previous status. `followSource` is declared `final`, matching how the no-dialog variant declares its `source`.

Several comments become false and need updating. The one above the optimistic broadcast says the source extra is null there. The Javadoc on `ACTION_FOLLOW_SUCCESS` says it carries source only in the no-dialog path. The Javadoc of the four-argument `followUser` should state that it sends no source tag. The Javadoc of the optimistic form should describe what `followSource` does and that `null` leaves broadcasts untagged.

Here is an example under the current code: `followUser("42", "1", "Ann", "", 2)` on a request that fails with a transport error. It first broadcasts status 1 with source null, then in `onError` broadcasts status 2 with source null. Under the new code that call behaves identically, because the int overload passes `null` through. Now consider `followUser("42", "1", "Ann", "", "profile")` on the same failure. It broadcasts status 1 with source "profile", then status 0 with source "profile", because the String overload supplies -1 and the revert maps -1 to 0. On success it sends `ACTION_FOLLOW_SUCCESS` with `source` = "profile" and no second status broadcast.

Unfollows are unaffected in shape. With type "0", `isFollow` is false, so the optimistic broadcast carries status 0 with the tag and there is no revert, same as now.

One subtle difference for existing callers: the success intent now always contains a `source` key, null when no tag was given. `getStringExtra("source")` still returns null, exactly as when the key was absent. Only a receiver calling `hasExtra("source")` would notice, and the no-dialog path already behaves that way. The status broadcast already always carried `bundle_key_follow_source`, so nothing changes there. Nothing in `refreshRelationFriend`, the friend store or `ShareFileUtils` depends on the tag.

A test should pin down four things:
- the int overload, and the four-argument form, still deliver a null `bundle_key_follow_source` on the optimistic broadcast;
- the String overload delivers the given tag on the optimistic broadcast and on the revert;
- the revert status is still `source > -1 ? source : 0`, so the String form reverts a failed follow to 0 and the full form reverts to whatever int it was given;
- an unfollow through the new overload still removes the local friend, so the existing relation test keeps passing when it calls the four-argument form.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Local-only action sent after the server accepts a follow or unfollow. It carries userId and
-     * nickName, plus source in the no-dialog path.
+     * Local-only action sent after the server accepts a follow or unfollow. It carries userId,
+     * nickName and source, the tag the caller passed to followUser or followUserWithNoDialog,
+     * which is null when none was given.
      */
     public static final String ACTION_FOLLOW_SUCCESS = "action_follow_success";
     /**
@@ -166,10 +167,18 @@
 
     /**
      * Passes -1 as source, which the failure path turns into status 0 when it reverts the
-     * optimistic follow.
+     * optimistic follow. No source tag is attached to the broadcasts.
      */
     public static void followUser(String userId, String type, String nickName, String avatar) {
         followUser(userId, type, nickName, avatar, -1);
+    }
+
+    /**
+     * Same as the four-argument form, but tags every status broadcast and the success broadcast
+     * with followSource so that receivers can tell which screen started the follow.
+     */
+    public static void followUser(String userId, String type, String nickName, String avatar, String followSource) {
+        followUser(userId, type, nickName, avatar, -1, followSource);
     }
 
     /**
@@ -208,18 +217,28 @@
     /**
      * Optimistic follow: any type other than ACTION_TYPE_CANCEL_FOLLOW counts as a follow. For
      * example, with type "1" and source 3, status 1 is broadcast at once and the device vibrates;
-     * if the request fails, status 3 is broadcast to restore the old state.
+     * if the request fails, status 3 is broadcast to restore the old state. No source tag is
+     * attached to the broadcasts.
      */
     public static void followUser(String userId, String type, String nickName, String avatar, int source) {
+        followUser(userId, type, nickName, avatar, source, null);
+    }
+
+    /**
+     * Full form of the optimistic follow. source is the previous status to restore on failure, as
+     * above. followSource is copied into the optimistic broadcast, the revert broadcast and the
+     * success broadcast; null leaves them untagged.
+     */
+    public static void followUser(String userId, String type, String nickName, String avatar, int source, final String followSource) {
         boolean isFollow;
         if (ACTION_TYPE_CANCEL_FOLLOW.equals(type)) {
             isFollow = false;
         } else {
             isFollow = true;
         }
-        // Sent before the request so that screens update immediately. The source extra is null
-        // here.
-        sendFollowUserBroadCast(userId, isFollow ? FollowStatusChangedListener.FOLLOW_STATUS_FOLLOW : FollowStatusChangedListener.FOLLOW_STATUS_NO, nickName, avatar, null);
+        // Sent before the request so that screens update immediately. The source extra is
+        // followSource, which may be null.
+        sendFollowUserBroadCast(userId, isFollow ? FollowStatusChangedListener.FOLLOW_STATUS_FOLLOW : FollowStatusChangedListener.FOLLOW_STATUS_NO, nickName, avatar, followSource);
         if (isFollow) {
             // Only follows vibrate; unfollows give no feedback.
             DeviceUtils.vibrate(TheLApp.getContext(), 50, 1);
@@ -239,6 +258,7 @@
                             intent.setAction(ACTION_FOLLOW_SUCCESS);
                             intent.putExtra("userId", userId);
                             intent.putExtra("nickName", nickName);
+                            intent.putExtra("source", followSource);
 
                             // Goes through LocalBroadcastManager, so only receivers registered
                             // with it see this, unlike the status broadcast, which goes through
@@ -264,8 +284,9 @@
 
                         } else if (isFollow) {//关注失败，通知页面，关注还原
                             // Restores the caller's previous status: source 2 gives 2, while
-                            // source -1 (the default) gives 0.
-                            sendFollowUserBroadCast(userId, source > -1 ? source : 0, nickName, avatar, null);
+                            // source -1 (the default) gives 0. The tag stays followSource so the
+                            // caller recognises its own revert.
+                            sendFollowUserBroadCast(userId, source > -1 ? source : 0, nickName, avatar, followSource);
                         }
                     }
 
@@ -275,7 +296,7 @@
                         NativeLog.log(TheLApp.getContext(), "follow", "followUser onError " + t);
                         // Same revert as for a server error, but for transport failures.
                         if (isFollow) {//关注失败，通知页面，关注还原
-                            sendFollowUserBroadCast(userId, source > -1 ? source : 0, nickName, avatar, null);
+                            sendFollowUserBroadCast(userId, source > -1 ? source : 0, nickName, avatar, followSource);
                         }
                     }
                 });
